Scheduling a reminder for an item that no longer needs one leaves the previous alarm armed. If an event's reminder offset is set to zero, or a todo's reminder date is removed or moved into the past, the schedule call returns false, yet the old alarm still fires at the old time. On devices without exact-alarm permission, a rescheduled todo also keeps its old-system alarms, so it can ring twice. After any schedule call, only the alarm that matches the item's current state should remain, and none when the call returns false.

The schedule functions treat "there is nothing to schedule" as "there is nothing to do". That holds for a new item, but not for one that was scheduled before. An alarm handed to AlarmManager lives outside the app's data, so it keeps its old trigger time until something cancels or replaces it. Returning false changes nothing about it.

The event side shows this most clearly. scheduleEventReminder returns false as soon as reminderOffset is zero or negative, and again when the computed trigger time is in the past. The call to cancelEventReminders comes only after both checks, so it runs only when a new alarm is about to be created. The two cases in which the old alarm has no replacement are exactly the ones that skip the cancellation.

Take event 7, starting at 10:00 with an offset of 15, whose alarm sits at 09:45 under request code 50007. At 09:00 the offset becomes 0 and scheduleEventReminder is called. Today it returns false on the first check, and the 09:45 alarm still goes off for an event that has no reminder. With the cancellation as the first statement, the call still returns false, but the alarm under 50007 is gone. If the offset becomes 30 instead, the function cancels the old alarm and sets one for 09:30, as it does now.

The todo side has the same gap in scheduleTodoReminder. A null reminderDate leaves through the elvis return, and a passed date that yields no further occurrence logs a message and returns false. Suppose todo 7 has an alarm for 18:00 tomorrow under request code 10007, and its date is moved to yesterday without repetition. Today the call returns false and tomorrow's 18:00 alarm remains. Both exits need to call cancelTodoReminders before they return. A repeating todo with a passed date but a valid next occurrence must still be scheduled for that occurrence, so the cancellation belongs after that inner branch and not in front of it.

scheduleTodoAlarm has a narrower form of the problem. When exact alarms are not allowed on Android 12 and later, it takes the inexact path, and the existing comment admits that this path leaves the legacy alarms alone. Of the two paths, only scheduleExactAlarm calls cancelLegacyTodoReminders. A todo that still has an old-system alarm therefore gets a second reminder on precisely the devices that lack the permission. Whether the legacy alarm exists should not depend on which path schedules the new one.

I cancel at the top of scheduleTodoAlarm, ahead of the permission check, and drop the separate call in scheduleExactAlarm. I use cancelTodoReminders there and not only the legacy variant. With the legacy variant alone, an exception while the new alarm is being set would leave the previous enhanced alarm armed at its old time even though the caller is told that scheduling failed. Cancelling everything first gives todos the order that events already follow: old alarms go, then the new one is created. The cost is that a failed attempt leaves no reminder at all, which is what a false result ought to mean.

The position of that call matters for another reason. Cancelling also cancels the matching PendingIntent, so it has to happen before getBroadcast obtains the one for the new alarm. At the top of scheduleTodoAlarm it precedes both branches, and each branch then gets a fresh PendingIntent. Cancelling after that point would destroy the very object that is about to be passed to AlarmManager.

scheduleNextRepeat needs the same rule. When calculateNextReminderTime returns null, the series has no further occurrence, and the function currently just skips the body of the let. I turn that into an explicit branch that cancels and returns, and the rest then follows without the extra nesting. The early return for a todo that does not repeat stays as it is, because that todo may have a perfectly valid single reminder that this function has no business touching. The comment about FLAG_UPDATE_CURRENT replacing the earlier alarm also has to change, since the earlier alarm is now cancelled first.

I considered leaving the schedule functions alone and asking every caller to cancel first. HomeViewModel and EventJob do use the cancel functions as well as the schedule ones, while RescheduleEventCoroutine and RestoreRemindersCoroutine hand an event to scheduleEventReminder, probably without cancelling beforehand. Relying on each caller leaves the mistake open for the next one, whereas the manager knows every path that ends without an alarm. Where a caller has already cancelled, the second cancellation should find nothing and be harmless.

One trade-off concerns alarms that are late and not stale. On the inexact path, set() may deliver after the trigger time, so a reschedule in that short window sees a passed date and removes a reminder that was still on its way. AlarmManager gives the app no way to read back the trigger time of a pending alarm, so I cannot separate this case from an alarm left over from an earlier date. I accept it, because an alarm for a time the user has abandoned is the more misleading result. It still has to be checked whether a snoozed reminder shares the same action and request code, since a reschedule with a passed date would then drop the snooze too.

What callers receive does not change: every input that returned false through these checks still does, and the signatures stay the same. RestoreRemindersCoroutine branches on the Boolean, so that matters. I also state the meaning of false in the documentation of the two main schedule functions, because the guarantee is only useful if people know they can rely on it.

Tests should first schedule an item and then call the schedule function again with a changed copy. For events, the copies are one with offset 0 and one whose trigger time has passed. For todos, they are one with a null date and one with a passed, non-repeating date. Each case should return false and leave no alarm for the item. Another test should deny exact alarms, plant a legacy alarm for a todo, schedule it, and expect only the new alarm to remain. A repeating todo with a passed date should still end up with exactly one alarm, set for the next occurrence.

@@ -141,31 +141,41 @@
         if (!todo.isRepeating()) return
 
         // Computed from the current moment, not from the old reminder date; a null result means no
-        // further occurrence, so nothing is scheduled.
-        val nextTime = todo.calculateNextReminderTime(LocalDateTime.now())
-        nextTime?.let { nextReminderTime ->
-            val nextTodo = todo.copy(
-                reminderDate = nextReminderTime
-            )
-
-            // The copy keeps the same id, so it reuses request code 10000+id; FLAG_UPDATE_CURRENT
-            // replaces the extras and the earlier alarm for that PendingIntent is replaced.
-            scheduleTodoReminder(context, nextTodo, todo.isAlarmEnabled)
-            // 在后台处理原待办与下次提醒时间
-            CoroutineScope(Dispatchers.IO).launch {
-                // Launched in a new unowned IO scope, so this method returns before the update
-                // finishes and nothing awaits it.
-                UpdateReminderTimesAction(context, todo, nextReminderTime).run()
-            }
+        // further occurrence, so nothing is scheduled and any alarm still set is cancelled.
+        val nextReminderTime = todo.calculateNextReminderTime(LocalDateTime.now())
+        if (nextReminderTime == null) {
+            cancelTodoReminders(context, todo.id)
+            return
+        }
+
+        val nextTodo = todo.copy(
+            reminderDate = nextReminderTime
+        )
+
+        // The copy keeps the same id, so it reuses request code 10000+id; the alarm of the earlier
+        // occurrence is cancelled before the new one is set.
+        scheduleTodoReminder(context, nextTodo, todo.isAlarmEnabled)
+        // 在后台处理原待办与下次提醒时间
+        CoroutineScope(Dispatchers.IO).launch {
+            // Launched in a new unowned IO scope, so this method returns before the update
+            // finishes and nothing awaits it.
+            UpdateReminderTimesAction(context, todo, nextReminderTime).run()
         }
     }
 
     /**
      * 安排待办事项提醒
+     *
+     * 返回 false 时，该待办之前安排的提醒也已被取消
      */
     fun scheduleTodoReminder(context: Context, todo: Todo, isAlarmMode: Boolean): Boolean {
         // 检查提醒时间
-        val reminderDate = todo.reminderDate ?: return false
+        val reminderDate = todo.reminderDate
+        if (reminderDate == null) {
+            // 提醒已被移除，之前安排的提醒不应再触发
+            cancelTodoReminders(context, todo.id)
+            return false
+        }
         if (reminderDate.isBefore(LocalDateTime.now())) {
             // 如果提醒时间已过，检查是否重复
             if (todo.isRepeating()) {
@@ -176,6 +186,8 @@
                     return scheduleTodoAlarm(context, tempTodo, isAlarmMode || todo.isAlarmEnabled)
                 }
             }
+            // 没有可安排的时间，取消按旧时间安排的提醒
+            cancelTodoReminders(context, todo.id)
             Log.d(TAG, "提醒时间已过: ${todo.id}")
             return false
         }
@@ -189,8 +201,11 @@
     fun scheduleTodoAlarm(context: Context, todo: Todo, isAlarmMode: Boolean): Boolean {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // On Android 12 and later without exact-alarm permission, set() may deliver late, and this
-        // path returns without cancelling legacy alarms.
+        // Removes the enhanced and the legacy alarms for this todo before either path below creates
+        // its PendingIntent, so a failed attempt leaves no alarm at the old time.
+        cancelTodoReminders(context, todo.id)
+
+        // On Android 12 and later without exact-alarm permission, set() may deliver late.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             Log.w(TAG, "没有精确闹钟权限")
             val intent = createTodoIntent(context, todo, isAlarmMode)
@@ -237,7 +252,6 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        cancelLegacyTodoReminders(context, todo.id)
         // Converted with the current system zone; the resulting epoch millis do not follow later
         // zone changes.
         val triggerTime = todo.reminderDate!!.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -277,8 +291,14 @@
 
     /**
      * 安排日程提醒
+     *
+     * 返回 false 时，该日程之前安排的提醒也已被取消
      */
     fun scheduleEventReminder(context: Context, event: Event): Boolean {
+        // Removes both the enhanced and the legacy alarm for this event first, so an event whose
+        // reminder was removed or has passed keeps no alarm from its earlier state.
+        cancelEventReminders(context, event.id)
+
         // A zero or negative offset means the event has no reminder.
         if (event.reminderOffset <= 0) return false
 
@@ -289,10 +309,6 @@
             Log.d(TAG, "日程提醒时间已过: ${event.id}")
             return false
         }
-
-        // Removes both the enhanced and the legacy alarm for this event before the new one is
-        // created.
-        cancelEventReminders(context, event.id)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = createIntent(context, EnhancedReminderReceiver::class.java, "com.example.anpaandroid.EVENT_REMINDER_ENHANCED").apply {
